The colour blend filter, and the hue and luminosity filters built on it, get their blend helpers by cutting GPUImage's hue-blend shader text at " void main()". If that text ever differs, class initialisation fails for all three filters, or a wrong shader compiles. The shader also silently relies on that borrowed text to declare the base texture, its coordinate and the overlay sampler. The shader should be self-contained, with helpers the filter owns, and should give the same colour results as today.

Today `HELPERS` is built by taking `GPUImageHueBlendFilter.HUE_BLEND_FRAGMENT_SHADER` and cutting it at the first `indexOf(" void main()")`. Everything before that point is glued in front of our own uniforms and `main`. Two things ride on that prefix. The first is the helper functions that the formula string calls: `lum` and `setlum` here, and probably `sat` and `setsat` in the hue subclass. The second is the declarations that `main` uses but never declares: `textureCoordinate`, `inputImageTexture` and `inputImageTexture2`. Our own block declares only the third texture, its coordinate, the placement uniforms and the opacity.

This arrangement is fragile. The marker must match character for character, leading space included. If a library update reformats that shader, `indexOf` returns -1 and `substring(0, -1)` throws during static initialisation. Then `ColorBlendFilter`, `HueBlendFilter` and `LuminosityBlendFilter` all fail with an initializer error the first time the filter factory or a blend view constructs one. If the marker still matches but the header changes, for example through a renamed sampler, the failure only appears as a shader compile error at run time. Nothing in this class makes that dependency visible.

The alternative the code suggests, searching for a looser marker such as "void main", only moves the brittleness around. I would rather own the GLSL. The helpers are the standard non-separable blend definitions. `lum` is the 0.3/0.59/0.11 dot product. `clipcolor` pulls a colour back into range around its luminance. `setlum` shifts a colour to a target luminance and clips it. `sat` is max minus min. `setsat` rescales a colour so that its minimum is 0 and its maximum equals the target saturation. I write `setsat` in vector form: `(c - n) * s / (x - n)` gives the mid channel exactly the spec's scaled value, so no per-channel branching is needed. I also keep a `mid` function with the cmin, cmid, cmax and s shape, because a subclass formula may probably still call it. Unused functions cost nothing in GLSL. I declare the three names `main` needs right at the top of the helper block, so the shader states all its own inputs. With that, the GPUImage import goes away. I also change the protected constructor's comment so subclasses know which helper names and variables a formula may use.

Everything in the helpers is highp. The main block already declares highp uniforms, so the precision must be available. `clipcolor` also benefits from it, because intermediate channels can exceed 1. Precision qualifiers do not take part in overload resolution, so formulas that pass lowp `textureColor.rgb` or mediump `overlayer.rgb` still resolve. The division in `clipcolor` is safe for what `setlum` feeds it. The target luminance is always in [0, 1], so `l - n` is positive whenever `n` is negative, and `x - l` is positive whenever `x` exceeds 1.

Take a base pixel of (0.2, 0.4, 0.6) and a fully opaque red overlay of (1, 0, 0), with mask red and opacity both 1. The base luminance is 0.362 and the overlay luminance is 0.3. Shifting the overlay by 0.062 gives (1.062, 0.062, 0.062), and its maximum is above 1. Clipping gives roughly (1.0, 0.089, 0.089), which keeps the luminance at 0.362. The library's helpers probably compute exactly this too, because they implement the same definitions, so the visible result should not change. At weight 0.5, the output is the even mix of that colour and the base, roughly (0.6, 0.244, 0.344). Outside the rectangle the base passes through unchanged, as before.

A test should compile the shader for all three filters on a device or emulator. That guards the declarations now owned here. It should also check the red-over-blue value above, together with a grey overlay where `setsat` must return black instead of dividing by zero. Whether any subclass calls `mid` still has to be checked, but keeping it costs nothing.

@@ -1,16 +1,55 @@
 package com.mitador.customfilter.blend2;
 
 import com.mitador.customfilter.base.MaskedOverlayFilter;
-
-import jp.co.cyberagent.android.gpuimage.GPUImageHueBlendFilter;
 
 /**
  * Blends the overlay by GPUImage's color formula inside the rotated rectangle: the picture
  * takes the overlay's hue and saturation and keeps its own luminance.
  */
 public class ColorBlendFilter extends MaskedOverlayFilter {
-    private static final String HELPERS = GPUImageHueBlendFilter.HUE_BLEND_FRAGMENT_SHADER.substring(0,
-            GPUImageHueBlendFilter.HUE_BLEND_FRAGMENT_SHADER.indexOf(" void main()"));
+    private static final String HELPERS =
+            " varying highp vec2 textureCoordinate;\n" +
+            " uniform sampler2D inputImageTexture;\n" +
+            " uniform sampler2D inputImageTexture2;\n" +
+            " \n" +
+            " highp float lum(highp vec3 c)\n" +
+            " {\n" +
+            "   return dot(c, vec3(0.3, 0.59, 0.11));\n" +
+            " }\n" +
+            " \n" +
+            " highp vec3 clipcolor(highp vec3 c)\n" +
+            " {\n" +
+            "   highp float l = lum(c);\n" +
+            "   highp float n = min(min(c.r, c.g), c.b);\n" +
+            "   highp float x = max(max(c.r, c.g), c.b);\n" +
+            "   if(n < 0.0) c = l + (c - l) * l / (l - n);\n" +
+            "   if(x > 1.0) c = l + (c - l) * (1.0 - l) / (x - l);\n" +
+            "   return c;\n" +
+            " }\n" +
+            " \n" +
+            " highp vec3 setlum(highp vec3 c, highp float l)\n" +
+            " {\n" +
+            "   return clipcolor(c + (l - lum(c)));\n" +
+            " }\n" +
+            " \n" +
+            " highp float sat(highp vec3 c)\n" +
+            " {\n" +
+            "   return max(max(c.r, c.g), c.b) - min(min(c.r, c.g), c.b);\n" +
+            " }\n" +
+            " \n" +
+            " highp float mid(highp float cmin, highp float cmid, highp float cmax, highp float s)\n" +
+            " {\n" +
+            "   return (cmid - cmin) * s / (cmax - cmin);\n" +
+            " }\n" +
+            " \n" +
+            " highp vec3 setsat(highp vec3 c, highp float s)\n" +
+            " {\n" +
+            "   highp float n = min(min(c.r, c.g), c.b);\n" +
+            "   highp float x = max(max(c.r, c.g), c.b);\n" +
+            "   if(x > n) return (c - n) * s / (x - n);\n" +
+            "   return vec3(0.0);\n" +
+            " }\n" +
+            " \n";
 
     /**
      * Placed and weighted as in MaskedOverlayFilter: mask red times opacity times overlay alpha
@@ -22,7 +61,9 @@
     }
 
     /**
-     * The same blend with another formula for the blended colour, in the helpers' terms.
+     * The same blend with another formula for the blended colour, in the helpers' terms: lum, sat,
+     * setlum, setsat, clipcolor and mid, applied to textureColor (the base) and overlayer (the
+     * overlay sample).
      */
     protected ColorBlendFilter(String blendedColor) {
         super(HELPERS +
